On the language page, tapping the language that is already in use still asks for confirmation, and confirming drops the connection and restarts the whole app to end up with the same setting. Tapping the current language should do nothing; every other language should keep its confirm dialog and restart. The page must also be clear about which row is current: at most one row is marked, by its position, even if two languages share a name. A saved index that matches no row, negative ones included, should leave the list unmarked, not break the page.

Any row on this page leads to the same place. onClick unboxes the tapped position and goes straight to DialogUtils.showDialog, with no comparison against mLanguage, the index of the saved language. The page knows which language is in use, since it marks that row, but the knowledge stops at the marking. The tap handler behaves as if every row were a change.

The cost of that is out of proportion to the tap. Confirming calls LanguageUtil.setLanguage with the position, then disConnectSocket, then starts StartActivity with a cleared task, kills the process and calls System.exit. For a real switch this is the intended route, because the relaunched app reads the language from scratch. For the language already saved, it writes the same index back and throws away the connection and the back stack for nothing.

Take three names and a saved index of 1. Under the present lines, tapping row 1 opens the dialog with mLanguageTitle[1], and confirming stores 1 over 1 and restarts. Under the new lines, onClick finds that 1 equals mLanguage and returns before any dialog appears. Tapping row 2 gives the same result in both: the dialog uses the texts at index 2, and confirming stores 2, disconnects and relaunches.

Before the handler can skip the current row, the page needs one definition of which row that is. Today the marking does not compare positions. It checks that mLanguage is below the number of names, then compares each name with mLanguageNames[mLanguage]. If a tap were guarded by position while the mark still went by name, the two could disagree: with the names A, B, A and index 0, rows 0 and 2 would both look current, yet only row 0 would ignore a tap. That is worse than the present state, so both have to ask the same question.

I therefore add a small private method, isCurrentRow, which says whether a position equals mLanguage, and use it in the loop and in onClick. The index is what setLanguage stores, so the position is the true identity of a choice, and the name is only its label. In the A, B, A example only row 0 is marked, and a tap on row 2 opens the dialog, which is right because it would store a different index.

Comparing positions also settles the odd values of the saved index without a separate range check. The present condition only guards the upper end. With three names and index 3, 3 < 3 is false and no row gets a setSelect call. With index -1, -1 < 3 is true, so mLanguageNames[-1] throws an ArrayIndexOutOfBoundsException while the list is being built. With the plain comparison, neither 3 nor -1 equals any of the positions 0 to 2, so each row receives setSelect(false) and the page opens with nothing marked.

I consider falling back to the first row when the index is out of range, and decide against it. It would mark a language that nothing says is in use, and with the new guard it would also make that row ignore taps, so a user with a bad saved value could not pick that language directly. Leaving every row unmarked means every row still opens the dialog, and any choice repairs the stored value.

Another option is to keep the dialog for the current row and skip the restart inside onConfirm. That would ask the user to agree to a switch and then visibly do nothing, which looks like a fault. Returning before the dialog is simpler to understand, because the mark on the row already tells the user it is the active one. I do not add a message either, since that would need new text in every language for a tap that has no effect.

With the guard in place, onClick has two outcomes, and the restart sequence nested inside the anonymous listener makes that hard to see. I move the sequence into a private method, restartInLanguage, and let onConfirm call it with the position. The order stays exactly as it is: store the index, disconnect the socket, start StartActivity with NEW_TASK and CLEAR_TASK, kill the process, then System.exit. The only textual difference is that the intent can use this as its context instead of the qualified form. The cancel side and the texts handed to the dialog stay as they are.

One point still has to be checked outside this class: what LanguageUtil reports when the user has never chosen a language. If it returns a default index that differs from what the app is actually showing, tapping that marked row today would store it explicitly and restart under it, and the new guard would prevent that. Probably the reported index is also the one the app applies at start, in which case nothing is lost. The adapter's own click handling is worth a look too, in case it moves the mark by itself, though that would not alter which position onClick ignores.

Callers should see no difference in how the page is opened. It is launched by class from the screen with the extra functions, and an existing Robolectric test takes it through setup; neither depends on the result of a tap. The comments do need care: the class description says that tapping a row opens a dialog, which becomes false for one row, and the remarks about name matching and missing setSelect calls no longer hold. The note on mLanguage should also say that it now governs both marking and tapping.

A test should pin down the tap first: with a saved index of 1, onClick(1) shows no dialog and onClick(2) shows one. Next comes the marking, with exactly one selected bean for an index in range and none for -1 or for an index equal to the number of names. A duplicated name is worth a case if the names can be supplied by the test. The confirm path ends in killProcess and System.exit, so a unit test should stop at the dialog and leave the restart to a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists the languages from a string array and marks the one LanguageUtil reports as current.
- * Tapping a row opens a confirm dialog whose texts come from parallel arrays at that row's
- * position. Confirming stores the new index and disconnects the socket. It then launches
- * StartActivity in a fresh task and kills the process, so the app starts again under the new
- * setting.
+ * Tapping that row does nothing. Tapping any other row opens a confirm dialog whose texts come
+ * from parallel arrays at that row's position. Confirming stores the new index and disconnects
+ * the socket. It then launches StartActivity in a fresh task and kills the process, so the app
+ * starts again under the new setting.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -41,7 +41,9 @@
     private LanguageAdapter mAdapter;
 
     /**
-     * Index into mLanguageNames of the saved language.
+     * Index into mLanguageNames of the saved language, read once in initData. It decides both which
+     * row is marked and which row ignores a tap. It may lie outside the list, and then no row counts
+     * as the current one.
      */
     private int mLanguage;
 
@@ -66,16 +68,10 @@
             String item = mLanguageNames[i];
             LangBean langBean = new LangBean();
             langBean.setLangName(item);
-            // An out-of-range saved index leaves every row without a setSelect call. For example,
-            // with 3 names and index 3, no row is marked.
-            if(mLanguage<mLanguageNames.length){
-                // Matching is by name, not by i, so duplicate names would both be marked selected.
-                if (item.equals(mLanguageNames[mLanguage])) {
-                    langBean.setSelect(true);
-                } else {
-                    langBean.setSelect(false);
-                }
-            }
+            // Matching is by position, so at most one row is marked even if two names are equal.
+            // An out-of-range saved index marks none. For example, with 3 names, neither index 3
+            // nor index -1 selects a row.
+            langBean.setSelect(isCurrentRow(i));
             list.add(langBean);
         }
 
@@ -85,29 +81,30 @@
         mLanguageListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether the row at this position is the saved language. The list marking and the click
+     * handling both ask here, so the marked row is always the one that ignores a tap.
+     */
+    private boolean isCurrentRow(int position) {
+        return position == mLanguage;
+    }
+
     @Override
     public void onClick(Object object) {
 
         // The adapter reports the clicked row position as a boxed Integer, which is unboxed here.
         final int position = (int) object;
+
+        // The app already runs in this language, so a restart would only drop the connection and
+        // the back stack to arrive at the same setting.
+        if (isCurrentRow(position)) {
+            return;
+        }
+
         DialogUtils.showDialog(this, new IDialogLisenter() {
             @Override
             public void onConfirm() {
-
-                LanguageUtil.setLanguage(position);
-
-                MyApplication.getMyApplication().disConnectSocket();
-
-                // CLEAR_TASK together with NEW_TASK drops the existing back stack, so
-                // StartActivity becomes the only activity.
-                Intent restartIntent = new Intent(LanguageActivity.this, StartActivity.class);
-                restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(restartIntent);
-
-                // The process is killed right after startActivity, so the relaunched app reads the
-                // new language from scratch; System.exit is a second attempt at the same thing.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                restartInLanguage(position);
             }
 
             @Override
@@ -118,4 +115,27 @@
 
     }
 
+    /**
+     * Stores the language at this position and starts the app again under it. Only called for a
+     * row that is not the current one.
+     */
+    private void restartInLanguage(int position) {
+
+        LanguageUtil.setLanguage(position);
+
+        MyApplication.getMyApplication().disConnectSocket();
+
+        // CLEAR_TASK together with NEW_TASK drops the existing back stack, so StartActivity
+        // becomes the only activity.
+        Intent restartIntent = new Intent(this, StartActivity.class);
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restartIntent);
+
+        // The process is killed right after startActivity, so the relaunched app reads the new
+        // language from scratch; System.exit is a second attempt at the same thing.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+
+    }
+
 }
